The batch registry only hands back a list's indices as one merged sequence: everything added, followed by everything removed, in the same ArrayList. Once merged, a caller cannot tell which textures a scene newly needs and which it has stopped using. That makes it impossible to load the first group and release the second. Callers should be able to fetch a list's added indices and its removed indices separately, and hold both results at once. The existing combined collection must keep returning exactly what it does today, for the callers that rely on it.

Each of the two RenderLists keeps its indices in two groups, which the list exposes through getAdded and getRemoved. recordIndex passes the current batching flag to addIndex, so indices recorded before deactivate go into the added group and those recorded afterwards go into the removed group. collectList is the only way to read a list. It clears the shared tempList, copies every added entry, then copies every removed entry, and returns tempList.

The weakness is that the distinction the registry records is thrown away when it is read. Take list 0 with added holding 3 and 7 and removed holding 5. collectList(0) returns [3, 7, 5], and nothing in that value shows that 5 belongs to a different group. Today the renderer is handed the merged list through loadTextures, with a boolean beside it. A caller that wants to treat newly needed indices differently from dropped ones, for example to upload the first and free the second, has no way to do it through this class. The only alternative is to reach into RenderList directly, which would spread knowledge of how the lists are indexed across the program.

What I want is two read paths, one per group: collectAdded(list) returns only the added indices, and collectRemoved(list) returns only the removed ones. With the example above, collectAdded(0) gives [3, 7] and collectRemoved(0) gives [5]. collectList(0) still gives [3, 7, 5], so the existing call sites that pass its result to loadTextures see no difference.

The shared tempList is the main design question. collectList deliberately reuses one ArrayList, and its comment warns that the result is cleared on the next call. That trade-off is tolerable for a single combined read. It is a trap for the new methods, though, because the natural use is to call both back to back and then work with both results. If collectAdded and collectRemoved also returned tempList, the second call would wipe the first result before the caller ever looked at it. So the new methods each build and return a fresh ArrayList. That costs one small allocation per call, but these reads happen around scene loading, not per frame, so the cost is negligible. I leave collectList on tempList so its identity semantics and allocation behaviour stay as they are, and its comment stays true.

I also considered a single method with two boolean switches for which groups to include. It would fold all three reads into one signature, but call sites would turn into unreadable true/false pairs. The shared-buffer question would also come back: should the combined variant share and the partial ones not? Two plainly named methods read better and match the vocabulary getAdded and getRemoved already use.

The copy loops in collectList are identical apart from their source. With two more readers needing the same loop, I pull it into one private helper that appends every element of a source ArrayList to a target. I keep the explicit index loop and the Integer cast so the helper matches the existing style and element handling. collectList then becomes a clear, two appends and a return. The order of the appends, added first and removed second, has to stay as it is because callers receive the combined list in that order.

The edge cases follow the existing method. An out-of-range list number makes lists.get throw just as collectList does now, and calling any reader before initBatches fails on the null lists field in the same way. An empty group yields an empty, non-null ArrayList rather than null, so callers can iterate without checks. Because the new results are fresh copies, later recordIndex calls or a clearRemovedList do not change a list the caller already holds. This matters because clearRemovedList only clears list 1's removed entries. A caller can take collectRemoved(1), clear, and still have the snapshot. The reverse also holds: mutating a returned list does not affect the registry.

Nothing else in the class needs to change. The fields, initBatches, recordIndex, the enable flags and clearRemovedList keep their behaviour. The header comment describes collectList as the way to read a list, so I extend it to mention that either group can also be read alone, in a fresh list. No caller has to be touched for this. The renderer can adopt the split reads when it is ready to treat the two groups differently.

A test should record indices before and after deactivate on an enabled list. It should then check that collectAdded returns only the first set and collectRemoved only the second, both in recording order. It should check that collectList returns their concatenation in the same order as before. It should show that calling collectAdded and then collectRemoved leaves the first result intact, and that two collectList calls still return the same object. Finally, it should check that clearing list 1's removed entries after taking collectRemoved(1) does not empty the list already returned.

@@ -2,7 +2,8 @@
  * Static registry that, once initBatches has run, holds two RenderLists. It records each given
  * index into every enabled list, as an added entry while batching is on and as a removed one after
  * deactivate. collectList returns one list's added indices followed by its removed ones in a
- * single shared ArrayList.
+ * single shared ArrayList; collectAdded and collectRemoved return either group alone, each in a
+ * fresh ArrayList so both can be held at the same time.
  */
 package com.galsabex.engine;
 
@@ -76,20 +77,39 @@
       // The returned list is reused and cleared on the next call, so callers must copy it before
       // calling again.
       tempList.clear();
-      ArrayList added = renderList.getAdded();
-      ArrayList removed = renderList.getRemoved();
-      int addedCount = added.size();
+      appendIndices(tempList, renderList.getAdded());
+      appendIndices(tempList, renderList.getRemoved());
+      return tempList;
+   }
 
-      for(int i = 0; i < addedCount; ++i) {
-         tempList.add((Integer)added.get(i));
+   /**
+    * Returns only the indices recorded into the list while batching was on. Unlike collectList,
+    * a new ArrayList is built on every call, so the result stays valid across later calls.
+    */
+   public static ArrayList collectAdded(int list) {
+      RenderList renderList = (RenderList)lists.get(list);
+      ArrayList result = new ArrayList();
+      appendIndices(result, renderList.getAdded());
+      return result;
+   }
+
+   /**
+    * Returns only the indices recorded into the list after deactivate. Unlike collectList, a new
+    * ArrayList is built on every call, so the result stays valid across later calls.
+    */
+   public static ArrayList collectRemoved(int list) {
+      RenderList renderList = (RenderList)lists.get(list);
+      ArrayList result = new ArrayList();
+      appendIndices(result, renderList.getRemoved());
+      return result;
+   }
+
+   private static void appendIndices(ArrayList target, ArrayList source) {
+      int count = source.size();
+
+      for(int i = 0; i < count; ++i) {
+         target.add((Integer)source.get(i));
       }
 
-      int removedCount = removed.size();
-
-      for(int i = 0; i < removedCount; ++i) {
-         tempList.add((Integer)removed.get(i));
-      }
-
-      return tempList;
    }
 }
